A foreground span of the parent module is only written to the cache when the app goes to the background or the module is unregistered. If the process dies while the app is in front, the whole span is lost and never reported. This happens when the system kills the app, when it crashes, or when it is swiped away before the background check runs. Long sessions are the most likely to be lost this way. The running span should be saved now and then, and the next start should report whatever was saved so these sessions are not silently dropped.

Today a span lives only in memory. registerModule and onFront create a ModuleInfo with a start time and put it in modules. Nothing reaches disk until onBackground or unregisterModule sets the end time and duration and calls module.save(context, cacheFile). onBackground also returns at once while AppUtil.isForeground(context) is true. So every moment between the start of a span and a clean trip to the background exists only in the heap. If the process ends in that window, the data is gone.

Take an example. Suppose registerModule("parent") runs at time 2000 and the process is killed at 95000 while still in front. Today the cache gets nothing, and the next init only resolves the file name in loadCache. With what I want, the running span is snapshotted every 30 seconds, at 32000, 62000 and 92000 if TimeUtil.now counts milliseconds as the file's own 2000/9000 example suggests. The snapshot at 92000 holds end time 92000 and duration 90000. On the next init, that record is moved into the cache file, and readCache returns it to the uploader like any other.

I will keep the snapshot in its own file, module_parent.checkpoint, resolved with FileUtil.getFile just like the cache. I could append snapshots straight into the cache file, but every tick would then add another record for the same span. That would multiply the reported time, and the uploader would send partial copies. A separate file holds at most one snapshot of each running module. On each tick I clear it with FileUtil.clearFile and write it again. clearCache already follows that clear-then-save pattern on the cache file, so save after clearFile should work.

To write a snapshot I reuse module.save(context, checkpointFile). That keeps the line format exactly what the module already produces, so the stored format the server relies on does not change. I also need no knowledge of how a Module turns itself into JSON. Before saving, I set parentParams, the end time, the duration and front=false, just as onBackground does. Then I set front back to true in a finally block. If save throws, the module still counts as visible, and onBackground still ends it properly. The end time and duration on the live object get overwritten, but onBackground and unregisterModule set both again before the real save, so the final record does not change.

Recovery goes in loadCache, which init already wraps in a try and prints on failure. The loadCache comment says nothing is read there, and that becomes false, so I rewrite it. The recovery reads the checkpoint with FileUtil.readLines and appends each line to the cache file with a FileWriter in append mode. It then clears the checkpoint. Each line is checked by parsing it as a JSONObject first. A process killed in the middle of a write can leave a truncated last line. readCache rethrows any parse failure through sneakyThrow, so one bad line copied over would break every later upload. Empty lines are dropped for the same reason. I append a newline after each copied line. That assumes the records save writes are newline-terminated, which is probably so, because readCache treats every line as one object.

The ordering matters for failure cases. The checkpoint is cleared only after the writer has been closed without an exception. If the append fails partway, the checkpoint stays and the next init tries again. That could duplicate the lines copied before the failure, but losing the span seems worse, and a failing local append is rare.

To schedule the ticks I use an android.os.Handler on the main looper, created once in init. A java.util.Timer or executor would run saveCheckpoint on another thread, and that thread would walk the HashMap modules while the lifecycle calls change it. The calls from the Aiolos entry point probably come from activity callbacks on the main thread, so main-looper callbacks keep every access to modules on one thread without adding locks. The Runnable posts itself again only while a boolean flag is set, so stopping it is just clearing the flag and removing its callbacks.

The schedule starts where a span starts: in registerModule after the ModuleInfo is put, and in onFront after lastModule is cleared. Starting it again first removes any pending post, so a second registerModule, which already replaces the span with one that starts now, also restarts the interval instead of stacking two loops. The first snapshot comes one interval after the start, not at once. A snapshot taken at once would only record a zero-length span, and a process that dies within the first interval loses less than that interval, which I accept.

The schedule stops where a span is saved for real. After the loop in onBackground, and after the loop in unregisterModule when the id is "parent", I stop the ticks and clear the checkpoint file. Clearing it there is what prevents a double count. The finished record is now in the cache, so a stale snapshot left behind would be recovered as a second copy on the next start. The window between module.save and the clear is a couple of statements, so a duplicate from a kill right there is possible but very unlikely. onBackground's early return while in the foreground leaves the ticks running, which is right, because the span is still running.

onDestroy is empty today. It becomes the place to take one last snapshot and stop scheduling. If the app does reach it with a span running, the next init then gets the most recent length rather than the last tick's length. Nothing calls it from the Aiolos entry point yet, as far as I know of the program, so this is extra accuracy rather than something the feature depends on.

Several edge cases are covered already. saveCheckpoint with no visible modules just leaves the checkpoint cleared, so a tick that fires after everything has been saved writes nothing. A second init clears modules as before, and then recovers whatever snapshot exists. That means a span the old code would have lost when the map was replaced now gets reported. A null cacheFile or checkpointFile, if FileUtil.getFile can return one, makes recovery and snapshots do nothing instead of throwing out of init or the Handler. saveCheckpoint catches and prints its own exceptions, because nothing above a Handler callback would catch them.

Nothing a caller relies on changes. The public signatures, readCache, clearCache and the cache file name stay the same. Records from a normal trip to the background look the same as before. The only new thing a caller can see is that after a process death the cache may hold one extra record for the interrupted span, with its end time set to the last snapshot. clearCache leaves the checkpoint alone, and that is intended, because the checkpoint belongs to a span that is still running.

A test should pin a few things down. It should register, advance the clock past one interval, drop the instance state, run init again, and check that readCache returns exactly one record whose duration is the time up to the snapshot. It should check that a normal onBackground leaves the checkpoint empty, so a later init adds nothing. It should also check that a truncated last checkpoint line is skipped, and that readCache still parses everything that was recovered.

@@ -4,11 +4,15 @@
  * left the foreground, onBackground ends and saves each visible module and keeps its id in
  * lastModule, and onFront then starts a fresh span for it. unregisterModule ends and saves the
  * spans. Values given to setModuleParam are stored on matching modules, and parent ones also go
- * into parentParams, which is attached to each module as it is saved.
+ * into parentParams, which is attached to each module as it is saved. While a span runs, a
+ * snapshot of it is rewritten to a checkpoint file at a fixed interval. The next init moves a
+ * checkpoint left by a process that ended mid-span into the cache file, so such a span is not lost.
  */
 package com.jalnoren.aiolos.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -19,6 +23,8 @@
 import com.jalnoren.aiolos.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +46,14 @@
      * 模块事件存储文件名
      */
     private String cacheFileName = "module_parent.cache";
+    /**
+     * 进行中模块的检查点文件名
+     */
+    private String checkpointFileName = "module_parent.checkpoint";
+    /**
+     * Interval between two checkpoints of a running span, in milliseconds
+     */
+    private static final long CHECKPOINT_INTERVAL = 30 * 1000L;
     private String appKey;
     /**
      * 上下文
@@ -56,6 +70,25 @@
     //当前运行的属于父模块的moduleid
     private String lastModule;
     private String appId;
+    /**
+     * 检查点文件
+     */
+    private File checkpointFile;
+    /**
+     * Runs checkpointTask on the main thread, where the other calls probably arrive
+     */
+    private Handler handler;
+    //是否在定时写入检查点
+    private boolean checkpointing;
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCheckpoint();
+            if (checkpointing && handler != null) {
+                handler.postDelayed(this, CHECKPOINT_INTERVAL);
+            }
+        }
+    };
 
     private ModuleLogic() {
 
@@ -68,12 +101,16 @@
     /**
      * Must run before the other calls, because it creates modules. Until then registerModule,
      * onFront and setModuleParam do nothing. A failure in loadCache is printed and not passed on.
+     * A span saved only as a checkpoint by an earlier process is moved into the cache here.
      */
     public void init(Context context, String appId, String appKey) {
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
         modules = new HashMap<String, Module>();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // 加载缓存数据
         try {
             loadCache();
@@ -83,11 +120,15 @@
     }
 
     /**
-     * Only resolves the file through FileUtil. Nothing is read here; records are read on demand by
+     * Resolves the cache and checkpoint files through FileUtil. A checkpoint left behind by a
+     * process that ended while a span was running is moved into the cache file, so that span is
+     * reported with the length it had at its last checkpoint. Other records are read on demand by
      * readCache.
      */
     private void loadCache() {
         cacheFile = FileUtil.getFile(context, cacheFileName);
+        checkpointFile = FileUtil.getFile(context, checkpointFileName);
+        recoverCheckpoint();
     }
 
     /**
@@ -107,6 +148,8 @@
                 module.setFront(true);
                 modules.put(lastModule, module);
                 lastModule = null;
+                // The restarted span is checkpointed again until it is saved.
+                startCheckpoints();
             }
         }
     }
@@ -147,6 +190,8 @@
                 lastModule = moduleId;//缓存模块id
             }
         }
+        // The finished spans are in the cache now, so their checkpoint must not be recovered too.
+        finishCheckpoints();
     }
 
     /**
@@ -189,6 +234,7 @@
                 module.setStartTime(now);
                 module.setFront(true);
                 modules.put(moduleId, module);
+                startCheckpoints();
             }
         }
     }
@@ -216,6 +262,9 @@
                     iter.remove();
                 }
             }
+            if ("parent".equals(moduleId)) {
+                finishCheckpoints();
+            }
         }
     }
 
@@ -251,7 +300,127 @@
     }
 
     public void onDestroy() {
-
+        // The running span is written to the checkpoint once more so the next init can recover it,
+        // and no further checkpoints are scheduled.
+        checkpointing = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkpointTask);
+        }
+        saveCheckpoint();
+    }
+
+    /**
+     * 开始定时写入检查点, restarting the interval if it already runs
+     */
+    private void startCheckpoints() {
+        if (handler == null) {
+            return;
+        }
+        checkpointing = true;
+        handler.removeCallbacks(checkpointTask);
+        handler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * 停止定时写入并清除检查点
+     */
+    private void finishCheckpoints() {
+        checkpointing = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkpointTask);
+        }
+        if (checkpointFile != null) {
+            FileUtil.clearFile(checkpointFile);
+        }
+    }
+
+    /**
+     * Rewrites the checkpoint file with a snapshot of every visible module, ended at now. The
+     * module stays visible, and onBackground or unregisterModule set its end time and duration
+     * again before the real save.
+     */
+    private void saveCheckpoint() {
+        if (checkpointFile == null || modules == null) {
+            return;
+        }
+        try {
+            FileUtil.clearFile(checkpointFile);
+            long now = TimeUtil.now();
+            for (Map.Entry<String, Module> entry : modules.entrySet()) {
+                Module module = entry.getValue();
+                if (module != null && module.isFront()) {
+                    module.setParentParams(parentParams);
+                    module.setEndTime(now);
+                    module.setDuration(now - module.getStartTime());
+                    module.setFront(false);
+                    try {
+                        module.save(context, checkpointFile);
+                    } finally {
+                        module.setFront(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every readable record of the checkpoint file to the cache file and then clears the
+     * checkpoint. Lines that are empty or do not parse, such as one cut off by the end of the
+     * process, are skipped so readCache can still read the cache. On a failure the checkpoint is
+     * kept for the next init.
+     */
+    private void recoverCheckpoint() {
+        if (cacheFile == null || checkpointFile == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            ArrayList<String> lines = FileUtil.readLines(checkpointFile);
+            if (lines != null && lines.size() > 0) {
+                writer = new FileWriter(cacheFile, true);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (!isRecord(line)) {
+                        continue;
+                    }
+                    writer.write(line);
+                    writer.write("\n");
+                }
+                writer.close();
+                writer = null;
+                if (AiolosConfig.getInstance().isDebug()) {
+                    Log.e("com.sinyee.jalnoren", "【jalnoren-aiolos】" + "ModuleLogic recoverCheckpoint");
+                }
+            }
+            FileUtil.clearFile(checkpointFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查一行是否为完整的JSON记录
+     */
+    private boolean isRecord(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 不声明受检异常地重新抛出
